The required-questions label on the form summary screen can show a broken text. Until the view model has posted a scroll position, the label is still formatted, with a null position as its first argument. String formatting renders that null as the literal word "null". The label is still shown whenever the current question is required and required answers are pending.

The label should never show an incomplete count. While the position is unknown, its text should be empty and it should stay hidden. It should appear, correctly filled in, as soon as the position arrives.

The label's text is built in the block guarded by 0xe4, which covers scroll position, required questions, a new view model and the first pass. It reads the scroll position and the required-questions list, then calls getString with R.string.required_label. The position is passed as an Integer that may be null. The comment there even says so: "A null position is passed as null". The list size falls back to 0.

Java's formatter does not reject a null argument. It prints the word null in its place, so the label ends up holding that word where the number should be.

The label's visibility is decided elsewhere. The block guarded by 0xc9 reads the current question and records whether it is required. The label is then shown when that flag is set and requiredPending is true. Nothing in that decision looks at the scroll position, so a half-formatted label can be visible.

Take a first pass where the current question is required, required answers are pending, the required-questions list has 5 entries and the position LiveData has no value yet. Today the format receives null and 5, and the label is made visible with the word null in it.

With the new lines, the same input leaves formatRequiredLabel null, so the text is cleared. The new scrollPositionKnown value is false, so requiredLabelVisible is false and the label is hidden. When the position later becomes 2, slot 2 marks 0x4. The text block formats 2 and 5, the visibility block sees a known position, and the label shows.

I considered only swapping the null for a placeholder number such as 0. That would invent a position the view model never reported and still show a wrong count. Clearing the text alone is also not enough, because an empty but visible label is no better. So the position has to become an input to the visibility decision, not just to the text.

Making it an input means the visibility mask must include the scroll-position bit, so 0xc9 becomes 0xcd. That applies both to the guard of the block that reads the current question and to currentQuestionFlags, which decides whether bindVisibility is called for the label.

The visibility block cannot reuse the position read in the text block. When only the current question changes (0x8), the 0xe4 block does not run at all. So the 0xcd block reads getScrollPositionLiveData itself and registers it in slot 2 again. This follows what the file already does for the pending LiveData, which is registered in slot 0 from two places. Registering the same LiveData in the same slot twice is harmless. When both blocks run they read the same value, so they cannot disagree.

A few edge cases. With no view model, the position LiveData is null, so scrollPositionKnown is false and the label is hidden. A position of 0 counts as known, because the check is for null, not for a positive number. A change to the position alone now also triggers the visibility block. That block re-reads the current question, and if the question is required it adds 0x200, which sends the existing pending read through the 0xa00 path. So requiredPending is fresh there as well.

The continue, submit and skip buttons use masks 0xc3 and 0xd1, which do not include 0x4, so they are unaffected. The click listener and the public names stay as they are.

The comments on the 0xe4 and 0xc9 blocks and on the label-visibility line become false, so they have to be rewritten to match.

A test should cover these cases:
- A null position with a required current question and pending answers gives an empty, hidden label.
- Posting a position afterwards fills in the text and shows the label.
- A change to the current question alone, with the position already known, still shows the label without re-running the text block.
- A position of 0 is treated as known.

@@ -111,6 +111,7 @@
         boolean notRequiredPending = false;
         String formatRequiredLabel = null;
         boolean viewModelCurrentQuestionLiveDataGetValueRequired = false;
+        boolean scrollPositionKnown = false;
         boolean continueEnabled = false;
         // 0xff covers every input bit; the four inner masks pick which LiveData to re-read. 0xc3
         // means required pending or last question changed, plus 0x40 and 0x80.
@@ -149,19 +150,28 @@
                 int requiredQuestionsCount = viewModelRequiredQuestionsLiveDataValue != null
                         ? viewModelRequiredQuestionsLiveDataValue.size() : 0;
                 // Example: scroll position 2 with 5 required questions passes 2 and 5 as the
-                // format arguments. A null position is passed as null, and with no list the count
-                // is 0.
-                formatRequiredLabel = this.requiredLabel.getResources().getString(R.string.required_label,
-                        scrollPosition, Integer.valueOf(requiredQuestionsCount));
-            }
-            // 0xc9 means current question or required pending changed, since both feed the
-            // required label's visibility.
-            if ((dirtyFlags & 0xc9L) != 0L) {
+                // format arguments. With no list the count is 0. A null position leaves the text
+                // empty instead of formatting the word null into it; the label is hidden then.
+                if (scrollPosition != null) {
+                    formatRequiredLabel = this.requiredLabel.getResources().getString(R.string.required_label,
+                            scrollPosition, Integer.valueOf(requiredQuestionsCount));
+                }
+            }
+            // 0xcd means current question, required pending or scroll position changed, since all
+            // three feed the required label's visibility.
+            if ((dirtyFlags & 0xcdL) != 0L) {
                 LiveData<QuestionUI> viewModelCurrentQuestionLiveData = null;
+                LiveData<Integer> viewModelScrollPositionLiveData = null;
                 if (viewModel != null) {
                     viewModelCurrentQuestionLiveData = viewModel.getCurrentQuestionLiveData();
+                    viewModelScrollPositionLiveData = viewModel.getScrollPositionLiveData();
                 }
                 updateLiveDataRegistration(3, viewModelCurrentQuestionLiveData);
+                // The position is read again here because a current-question change alone skips
+                // the label text block above.
+                updateLiveDataRegistration(2, viewModelScrollPositionLiveData);
+                scrollPositionKnown = viewModelScrollPositionLiveData != null
+                        && viewModelScrollPositionLiveData.getValue() != null;
                 QuestionUI getValue = viewModelCurrentQuestionLiveData != null
                         ? viewModelCurrentQuestionLiveData.getValue() : null;
                 if (getValue != null) {
@@ -214,11 +224,11 @@
             notLastQuestion = (dirtyFlags & 0x8000L) != 0L ? !isLastQuestion : false;
         }
 
-        long currentQuestionFlags = dirtyFlags & 0xc9L;
+        long currentQuestionFlags = dirtyFlags & 0xcdL;
         // The required label shows only for a required current question while required answers are
-        // pending.
+        // pending, and only once the scroll position is known so its text is complete.
         boolean requiredLabelVisible = currentQuestionFlags != 0L && viewModelCurrentQuestionLiveDataGetValueRequired
-                ? requiredPending : false;
+                && scrollPositionKnown ? requiredPending : false;
         long continueEnabledFlags = dirtyFlags & 0xd1L;
         // Skip shows when continue is enabled while required answers are still pending.
         boolean skipVisible = continueEnabledFlags != 0L && continueEnabled && requiredPending;
